A request to submit a flow node names the next node's handlers in nextNodeUser as text such as U.loginCode;U.loginCode. Only a comment states that form, so each caller must build it by hand, and a missing prefix or a stray separator is accepted silently. Callers should be able to create a request from plain login codes, replace or extend the handlers later, and read the login codes back. A repeated person should count once, and a value that cannot be a login code should be refused. Requests filled with ready-made text must behave and be sent as today.

The request carries the handlers of the next node in one String, nextNodeUser. The field comment gives the form by example: U.loginCode;U.loginCode. So each handler is an entry made of a marker and a login code, and entries are separated by semicolons. Nothing in the class acts on that. The setter assigns whatever it receives, and the long constructor takes the value as one more String among nine.

The cause of the awkwardness is that knowledge of the form lives in a comment while the work of producing it falls on every caller. Someone holding two login codes, zhang and li, has to remember the prefix, put it before each code, and place separators between entries but not in front of the first one. If they call setNextNodeUser("zhang"), the class holds "zhang" with no complaint, and the mistake only shows later, probably as a step that no one is asked to handle.

The class that owns the field is the right place for the rule. I want callers to hand over login codes and let the request turn them into entries. That gives three operations: replace all handlers from a collection, add a single one, and read the login codes back. I also want a constructor that takes the submission's essentials together with the codes, because the common case needs the instance, the current user, the next node and its handlers, and little else.

One alternative is to change nextNodeUser itself into a list. I rule that out because the object is the body of the wfCompleteJob request between client and server, and a different type there changes what both sides exchange. Another is to make setNextNodeUser smarter, adding a missing prefix when it sees none. That would alter values callers pass today, and the example does not prove that U. is the only marker the engine accepts. So the setter keeps storing its argument untouched.

Method names matter more than usual here. The object probably travels as JSON through a serializer that finds properties by their get, is and set prefixes. A method called getNextNodeLoginCodes would then appear as an extra property in every request, and the receiving side might refuse it. I therefore use assignNextNodeUsers, addNextNodeUser and nextNodeLoginCodes, none of which looks like a bean accessor. The two constants are static, so they do not belong to the object's state either.

With the codes zhang and li, assignNextNodeUsers starts from null, appends the first as "U.zhang" and the second as ";U.li", and leaves nextNodeUser at "U.zhang;U.li". Calling addNextNodeUser("wang") afterwards gives "U.zhang;U.li;U.wang". Under the present class the same result needs three manual prefixes and two manual separators in the calling code. Reading back through nextNodeLoginCodes gives zhang, li and wang in that order.

Repetition is worth settling now. A caller may collect handlers from two sources and meet the same person twice. Asking one person to handle the same step twice has no obvious meaning, so an entry already present is not appended again. Adding zhang to "U.zhang;U.li" leaves the text exactly as it is. The check compares whole entries after splitting, not substrings, so having "U.zhangsan" in the text does not stop "U.zhang" from being added.

Adding also has to work on text that came in through the setter, which I do not control. A value such as "U.zhang;" ends in a separator, and blindly joining would yield an empty entry in the middle. In that case I append without a second separator, so adding li gives "U.zhang;U.li". A null or empty value simply becomes the first entry. Anything else already in the text is kept as it stands, including entries with another marker.

Some values cannot be login codes under this form. Null and the empty string would give an entry with no person in it, and a code containing a semicolon would split into two entries, the second without its prefix. For "li;wang" the result would be "U.li;wang", which is just the sort of broken text I want to prevent. These cases raise IllegalArgumentException with a message holding the rejected value. A code that already begins with U. is not rejected, because it could be a genuine login code, so the comment says plainly that codes go in without the prefix.

A failed replacement must not leave the request half filled. The text for assignNextNodeUsers is built in a local variable and assigned only when every code has passed, so a bad third code leaves the previous nextNodeUser in place. An empty collection gives null, the same state as a request on which no handler has been set. I prefer that to an empty string, which would be a second way to say nothing. A null collection fails with a NullPointerException in the loop; clearing the handlers is what the empty collection is for.

Reading back has to be tolerant, since the text can come from anywhere. nextNodeLoginCodes returns an empty list for null, and takes only entries that start with U. and have something after it. For "U.zhang;X.audit;U.li" it returns zhang and li and leaves out the middle entry, because that is not a user in this notation and calling it a login code would be wrong. It does not trim either, so an entry with a space before the marker is left out. The raw text stays available through getNextNodeUser for anyone who needs every entry.

The shorter constructor takes instuCde, instanceId, currentUserId, nextNodeId and the collection. Its parameters cover the three fields that carry @NotNull plus the handlers, and the rest can be set afterwards. It cannot be confused with the ten-argument one, as the counts differ, and the join resource, which builds its request with the long constructor, keeps compiling and gets the same object. It still has several Strings in a row, but fewer of them, and the last argument is now a different type, so handlers cannot land in another field by a swap.

The comments need to follow. The opening comment says instances are filled through setters or the ten-argument constructor, which stops being the whole story. The long constructor's description should say that its nextNodeUser argument is the finished text and not a login code, because the two constructors now differ on that point. The setter deserves the same remark, since it sits right beside methods that do the encoding.

Tests should pin the exact text for one code and for two, the unchanged text when a code repeats, and the trailing-separator case. They should check that null, an empty code and one with a semicolon are refused, and that a refused replacement keeps the earlier value. A round trip from codes to text and back, plus a mixed text with a foreign marker, covers reading. Last, I want a check that a serialized request has the same property names as before, since that is the one effect that would reach beyond this class.

@@ -2,11 +2,17 @@
  * Carries a request to submit the current node of a flow instance. instanceId, currentUserId and
  * nextNodeId carry @NotNull, which takes effect only when a Bean Validation validator checks the
  * object, while nodeId, orgCde, annouceUser, entrustModel and paramMap may stay null. Instances
- * are filled either field by field through setters or all at once through the ten-argument
- * constructor.
+ * are filled field by field through setters, all at once through the ten-argument constructor, or
+ * through the five-argument constructor, which takes the next node's handlers as login codes.
+ * nextNodeUser always holds the encoded text; assignNextNodeUsers, addNextNodeUser and
+ * nextNodeLoginCodes translate between that text and plain login codes.
  */
 package cn.com.torlario.yusp.echain.client.dto.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import javax.validation.constraints.NotNull;
 
@@ -14,6 +20,11 @@
  * 提交当前节点到 nextNodeId，由 nextNodeUser 办理。
  */
 public class CompleteJobDTO extends CoreCommonDTO {
+
+    /** 办理人为用户时的前缀 */
+    private static final String USER_PREFIX = "U.";
+    /** 多个办理人之间的分隔符 */
+    private static final String HANDLER_SEPARATOR = ";";
 
     /** 流程实例号 */
     @NotNull
@@ -28,7 +39,7 @@
     /** 下一节点号 */
     @NotNull
     private String nextNodeId;
-    /** 下一节点办理人，如 U.loginCode;U.loginCode */
+    /** 下一节点办理人，如 U.loginCode;U.loginCode，可由 assignNextNodeUsers 按登录号生成 */
     private String nextNodeUser;
     /** 抄送人 */
     private String annouceUser;
@@ -44,7 +55,8 @@
      * Parameters follow field order: instuCde goes to the CoreCommonDTO constructor, then
      * instanceId, nodeId, currentUserId, orgCde, nextNodeId, nextNodeUser, annouceUser,
      * entrustModel and paramMap; nine of them are Strings, so swapping two still compiles, and
-     * call sites must keep this order.
+     * call sites must keep this order. nextNodeUser is the encoded text, such as
+     * U.loginCode;U.loginCode, and is stored as passed.
      */
     public CompleteJobDTO(String instuCde, String instanceId, String nodeId, String currentUserId, String orgCde, String nextNodeId, String nextNodeUser, String annouceUser, String entrustModel, Map<String, String> paramMap) {
         super(instuCde);
@@ -59,6 +71,18 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Fills the fields that carry @NotNull and the handlers of the next node, which are given as
+     * plain login codes without the "U." prefix. The other fields can be set afterwards.
+     */
+    public CompleteJobDTO(String instuCde, String instanceId, String currentUserId, String nextNodeId, Collection<String> nextNodeLoginCodes) {
+        super(instuCde);
+        this.instanceId = instanceId;
+        this.currentUserId = currentUserId;
+        this.nextNodeId = nextNodeId;
+        this.nextNodeUser = joinUsers(nextNodeLoginCodes);
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -103,10 +127,45 @@
         return nextNodeUser;
     }
 
+    /**
+     * Stores the encoded text as passed; use assignNextNodeUsers for plain login codes.
+     */
     public void setNextNodeUser(String nextNodeUser) {
         this.nextNodeUser = nextNodeUser;
     }
 
+    /**
+     * Replaces the handlers of the next node with the users of these login codes, given without
+     * the "U." prefix. An empty collection leaves no handler set.
+     */
+    public void assignNextNodeUsers(Collection<String> loginCodes) {
+        this.nextNodeUser = joinUsers(loginCodes);
+    }
+
+    /**
+     * Adds one user to the handlers of the next node, unless that user is among them already.
+     */
+    public void addNextNodeUser(String loginCode) {
+        this.nextNodeUser = appendUser(nextNodeUser, loginCode);
+    }
+
+    /**
+     * Login codes of the users in nextNodeUser, in order; entries without the "U." prefix are left
+     * out. The name has no "get" so that serializers do not take it for a property of the request.
+     */
+    public List<String> nextNodeLoginCodes() {
+        List<String> loginCodes = new ArrayList<String>();
+        if (nextNodeUser == null) {
+            return loginCodes;
+        }
+        for (String entry : nextNodeUser.split(HANDLER_SEPARATOR)) {
+            if (entry.startsWith(USER_PREFIX) && entry.length() > USER_PREFIX.length()) {
+                loginCodes.add(entry.substring(USER_PREFIX.length()));
+            }
+        }
+        return loginCodes;
+    }
+
     public String getAnnouceUser() {
         return annouceUser;
     }
@@ -134,4 +193,26 @@
     public void setParamMap(Map<String, String> paramMap) {
         this.paramMap = paramMap;
     }
+
+    private static String joinUsers(Collection<String> loginCodes) {
+        String handlers = null;
+        for (String loginCode : loginCodes) {
+            handlers = appendUser(handlers, loginCode);
+        }
+        return handlers;
+    }
+
+    private static String appendUser(String handlers, String loginCode) {
+        if (loginCode == null || loginCode.isEmpty() || loginCode.contains(HANDLER_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a login code: " + loginCode);
+        }
+        String entry = USER_PREFIX + loginCode;
+        if (handlers == null || handlers.isEmpty()) {
+            return entry;
+        }
+        if (Arrays.asList(handlers.split(HANDLER_SEPARATOR)).contains(entry)) {
+            return handlers;
+        }
+        return handlers.endsWith(HANDLER_SEPARATOR) ? handlers + entry : handlers + HANDLER_SEPARATOR + entry;
+    }
 }
